Each region is currently described in three separate parts of this class: the prefix checks that pick it, the enum constant that names its bundle key, and the switch that picks its flag texture. To add a region, all three must be kept in step. If the texture case is forgotten, the new region quietly shows the North America flag. The if-chain also depends on the order of the checks if two prefixes ever overlap. Each region should be declared in one place, with its key, texture and server prefixes. Matching should not depend on declaration order, and today's results must stay as they are.

Right now parseRegion is an if-chain. It returns SOUTH_AMERICA when the server name starts with "south-america", EUROPE when it starts with "europe", and NORTH_AMERICA for anything else. createImage switches on the kind and hardcodes the texture path for SOUTH_AMERICA and EUROPE. Its default branch loads "image/ui/north_america.png" for North America and for any kind not listed. RegionId holds only the bundle key segment. The constant order matters because compareTo reverses it to sort South America first.

The weakness is that knowledge about one region is split across three places. None of them checks the others. Suppose a maintainer adds a constant with its key but misses the switch. The compiler says nothing, and the default branch gives the new region the North America image. Suppose they add the constant and the texture but miss the if-chain. Then no server name ever maps to the new kind. The if-chain is also first-match-wins. If a later prefix extended an earlier one, for example a longer "europe-…" prefix meant for a different kind, the shorter check written first would swallow it. Which region a server lands in would then depend on the order of the checks.

I want each enum constant to carry everything about its region. That means its bundle key, its texture path, and the server-name prefixes that select it. The parser and createImage then just read those fields. A new region becomes one new line in the enum, plus its bundle entry and its asset. The constant list still decides sort order, so the existing comment about ordering stays true and I fold the new fields into it.

I looked at other options. One is to keep the switch and add a fallthrough check that throws for unknown kinds. That fails only at runtime and still leaves the data spread out. Another is a static map from prefix to kind inside Region. That centralises prefixes but leaves textures in the switch. Putting the data on the enum matches how key already works. Region already reads kind.key directly, since private members of a nested enum are reachable from the enclosing class. kind.texture can work the same way.

For matching, each constant gets a small matchLength method. It returns the length of the longest of its prefixes that the name starts with, or -1 if none matches. parseRegion walks RegionId.values() and keeps the candidate with the greatest length. It starts from a FALLBACK constant that is NORTH_AMERICA with length -1. NORTH_AMERICA declares no prefixes, so its length is always -1. That is not greater than the starting -1, so it is chosen only as the fallback. This matches today's rule that anything not starting with south-america or europe counts as North America. Using the longest match removes any dependence on declaration order. The comparison stays case-sensitive through String.startsWith, as the existing comment says.

Some concrete inputs. "europe-west" gives EUROPE today through the second branch. Under the new code, EUROPE's matchLength is 6 and the others return -1, so EUROPE still wins. "south-america-1" gives SOUTH_AMERICA both ways, with a match length of 13. "us-east" matches nothing, so it stays NORTH_AMERICA. An uppercase "Europe-1" fails startsWith and falls back to North America, as it does now. An empty string falls back as well. A null name throws a NullPointerException from startsWith both before and after, so callers see no difference. The two current prefixes do not overlap, so every existing name maps to exactly the kind it maps to today.

createImage shrinks to a single call with kind.texture, and the three paths move unchanged into the constants. The loaded assets are therefore identical. The comment about North America being the default for unlisted kinds would become false, so I replace it with one saying each kind names its own texture. In the class header, "chosen by the prefix" becomes "chosen by the longest matching prefix". The rest of that sentence is still accurate. equals, compareTo and toString are untouched.

Callers are unaffected. ServersScreen calls Region.create with a server name and the assets, then createImage and equals. ShowRegionServersAction only casts the selected item. None of them touch RegionId, whose constructor is private to the enum anyway. No bundle key, texture path or sort order changes, so saved data and resources do not need to change.

A test should pin the mapping for "south-america-1", "europe-west", "us-east", "" and "Europe-1" to SOUTH_AMERICA, EUROPE, NORTH_AMERICA, NORTH_AMERICA and NORTH_AMERICA. It should check that sorting still puts South America, then Europe, then North America. It should also verify that every RegionId has a non-null texture, so a future constant cannot ship without one. An overlap case would be worth adding through a package-level check on matchLength. The prefix "europe" should give 6 for "europe-north" and -1 for "eu".

@@ -1,6 +1,6 @@
 /*
  * Wraps a server region string as one of three known regions with a localized label. The region is
- * chosen by the prefix of the string, and anything not starting with south-america or europe
+ * chosen by the longest matching prefix of the string, and anything not starting with south-america or europe
  * counts as North America. Its label is read from the Region prefix of the bundle. Equality uses
  * only the kind, and sorting reverses the enum order, so South America comes first and North
  * America last.
@@ -47,42 +47,71 @@
     }
 
     public Image createImage(UiAssets assets) {
-        // North America, and any kind not listed, uses the north_america texture.
-        switch (kind) {
-            case SOUTH_AMERICA:
-                return new Image(assets.get("image/ui/south_america.png", Texture.class));
-            case EUROPE:
-                return new Image(assets.get("image/ui/europe.png", Texture.class));
-            default:
-                return new Image(assets.get("image/ui/north_america.png", Texture.class));
-        }
+        // Each kind names its own texture, so a new region cannot fall back to another's image.
+        return new Image(assets.get(kind.texture, Texture.class));
     }
 
     private static RegionId parseRegion(final String region) {
         // This is a case-sensitive prefix match, so a name such as europe-west still maps to
-        // EUROPE.
-        if(region.startsWith("south-america")) {
-            return RegionId.SOUTH_AMERICA;
-        } else if(region.startsWith("europe")) {
-            return RegionId.EUROPE;
-        } else {
-            return RegionId.NORTH_AMERICA;
+        // EUROPE. When prefixes of several kinds match, the longest one decides, so the result
+        // does not depend on the order of the enum constants.
+        RegionId best = RegionId.FALLBACK;
+        int bestLength = -1;
+        for (RegionId candidate : RegionId.values()) {
+            int length = candidate.matchLength(region);
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
         }
+        return best;
     }
 
     enum RegionId {
-        // Order of these determines the sort order
-        NORTH_AMERICA("northAmerica"),
-        EUROPE("europe"),
-        SOUTH_AMERICA("southAmerica");
+        // Order of these determines the sort order. Each kind lists its bundle key, its texture
+        // and the server name prefixes that select it; NORTH_AMERICA needs none as the fallback.
+        NORTH_AMERICA("northAmerica", "image/ui/north_america.png"),
+        EUROPE("europe", "image/ui/europe.png", "europe"),
+        SOUTH_AMERICA("southAmerica", "image/ui/south_america.png", "south-america");
+
+        /**
+         * Kind used for any server name that matches no prefix.
+         */
+        private static final RegionId FALLBACK = NORTH_AMERICA;
 
         /**
          * This is the bundle key segment that create joins with the Region prefix.
          */
         private final String key;
 
-        RegionId(String key) {
+        /**
+         * Path of the texture that createImage shows for this kind.
+         */
+        private final String texture;
+
+        /**
+         * Case-sensitive prefixes of server names that belong to this kind.
+         */
+        private final String[] prefixes;
+
+        RegionId(String key, String texture, String... prefixes) {
             this.key = key;
+            this.texture = texture;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the length of the longest prefix of this kind that region starts with, or -1
+         * when none of them matches.
+         */
+        int matchLength(String region) {
+            int longest = -1;
+            for (String prefix : prefixes) {
+                if (region.startsWith(prefix) && prefix.length() > longest) {
+                    longest = prefix.length();
+                }
+            }
+            return longest;
         }
     }
 }
